The refused-nickname case stops once the dialog stays open and the old label is kept. Nothing checks that the user can then fix the entry in that same dialog and save it to the cloud. That recovery path should be covered too.

At the end of the refusal test, the settings screen opens the nickname dialog and confirmDialog(" ") submits a single space. The test waits for the account_input_nick_name toast, asserts that the returned dialog is still showing, and checks that the label still reads "nick". That proves the refusal. It does not prove the dialog is still usable. If a refusal left the dialog half-broken, for example with the confirm button disabled or a listener already consumed, the test would still pass. A user who typed a blank name and then corrected it would hit exactly that path.

I extend the same test instead of writing a new one. It already has a logged-in account, an open settings screen and the refused dialog in hand, so the recovery step follows on naturally. confirmDialog takes the latest dialog, asserts that it is showing and overwrites the my_dialog_edit text, so calling it again with "Bob" retypes the field rather than appending to " ". I compare its return value with the dialog kept from the refusal. This pins down that the same instance is reused and no second dialog was opened. Dialog does not override equals, so assertEquals compares identity here. The success check copies the first test: wait for account_modify_nick_name_success, then read config_tv_nick_name.

To show the change reached the cloud and not only the label, I log in again with "first123" and expect 0. Earlier in this test, after the stale-password refusal, a login with that password already returned 0. Then I read AppVariate.getUser().getNickName(), as the first test does after its password change. With the present lines the dialog's state after " " is never exercised. With the new lines, submitting " " and then "Bob" leaves the label reading "Bob" and a fresh login reporting nickname "Bob".

The test's javadoc only says an empty nickname is refused, so I widen it to mention the recovery. I check nothing about whether the dialog closes on success, because no assertion in the file establishes that behaviour.

@@ -111,7 +111,10 @@
         assertEquals(account, AppInfo.getInstance().getAccount());
     }
 
-    /** UserPwdModifyActivity's checks and the cloud's refusal; an empty nickname is refused. */
+    /**
+     * UserPwdModifyActivity's checks and the cloud's refusal; an empty nickname is refused, and
+     * the dialog left open then accepts a valid nickname that reaches the cloud.
+     */
     @Test
     public void brokenRulesAndRefusedChangesAreReported() {
         StandIns.app();
@@ -153,6 +156,15 @@
         // The dialog stays open after the refusal, and the label keeps the old nickname.
         assertTrue(dialog.isShowing());
         assertEquals("nick", text(settings, R.id.config_tv_nick_name));
+
+        // The same dialog still accepts a valid nickname after the refusal; typing replaces the
+        // refused space rather than appending to it.
+        assertEquals(dialog, confirmDialog("Bob"));
+        awaitToast(R.string.account_modify_nick_name_success);
+        assertEquals("Bob", text(settings, R.id.config_tv_nick_name));
+        // The cloud holds the new nickname: a fresh login reports it.
+        assertEquals(0, login(account, "first123"));
+        assertEquals("Bob", AppVariate.getUser().getNickName());
     }
 
     /** In no-login mode the screen shows a visitor and offers no password change. */
